When a script passes something other than an int or a double to min, the error only says that the arguments must be int or double. In a call with several arguments, the script author has to guess which one was wrong and what it turned out to be. The error should also say which argument was rejected, counting from one, and what type of value it held, including when there was no value at all. The existing wording should stay at the start of the message, and calls with valid arguments must give the same results as today.

The type check in min rejects a bad value in three situations: a later argument while the running minimum is an int, a later argument while it is a double, and a first argument that is neither. All three throw a ScriptException with the same text, the source name followed by ":min: arguments type must be int or double". At each of those points the code holds the offending value in obj and knows which argument it came from, yet neither fact reaches the message. The information is lost exactly where it would help most.

This matters because min takes any number of arguments from two up, and each one can be a whole expression. The exception carries the line and column of the min call itself, so for a long call the position only narrows things down to the call. An author who wrote four expressions inside it has to test them one at a time. The argument number and the type of the value answer both questions at once.

Take min(4, 2, "7") in a source named calc, assuming script strings arrive as Java strings, which is probably so. The present lines give "calc:min: arguments type must be int or double". The new lines give "calc:min: arguments type must be int or double, but argument 3 is String". For min("a", 1) the old text is identical to the first case, while the new one ends in "but argument 1 is String", so the two mistakes can be told apart.

I want the message built in one place. Extending the text at each of the three throws would mean repeating the null handling and the numbering three times, and the copies could drift apart. A private method, badArgument, takes the zero-based index and the value and returns the exception. Returning it rather than throwing it keeps the throw keyword at the call sites, so it stays obvious there that the branch ends. The loops pass i, and the first-argument branch passes 0; the method adds one, because people count arguments from one.

A null value needs care. It fails both instanceof tests, so today it lands in the same else branch and produces the ordinary script error. If the new code asked it for its class without checking, that error would turn into a NullPointerException, which would be worse than the vague message. The method therefore tests for null first and reports "null" as the type. The other odd case is a value whose class is anonymous: its simple name is an empty string, and the sentence would end in nothing, so I fall back to the full class name there.

I considered putting the value itself in the message as well. A string can be long or span several lines, and an arbitrary object's toString may be of no use or may do work of its own, so I leave it at the type. I also considered reporting the position of the offending child instead of the call, but that changes what line and column mean for anyone who handles this exception, and the argument number already does the job.

The visible difference is limited to the text. The exception type, the line and column, and the numeric code 2 all stay, and the old sentence remains an unbroken start of the new one. Code that looks for that sentence inside the message keeps working; code that compares the whole message for equality would notice, and I should check whether anything does. Which values are accepted and how they are compared does not change, and the first bad argument met still ends the call. The comment at the top of the file gets a sentence about the new detail, since it already describes how arguments are treated.

A test should pin down the number and type for a bad first argument, for a bad later argument after an int start, and for one after a double start, because these are three separate throws. One more case with a null value should confirm that a ScriptException still comes out, ending in "is null". A call with two bad arguments should name the earlier one, and a valid mixed call such as min(4.5, 3) should still give 3.0.

@@ -4,6 +4,9 @@
  * result. An Integer first argument gives an Integer result and a Double first argument gives a
  * Double result. Each later argument is popped right after its child runs, so only one argument
  * sits on the stack at a time.
+ *
+ * An argument that is neither Integer nor Double stops the evaluation at once. The error names the
+ * position of that argument, counted from 1, and the type of the value it gave.
  */
 package oz.script.builtin;
 
@@ -40,8 +43,7 @@
                         min = ((Double) obj).intValue();
                     }
                 } else {
-                    throw new ScriptException(line, column, 2,
-                            parser.sourceName + ":min: arguments type must be int or double");
+                    throw badArgument(i, obj);
                 }
             }
             parser.stack.push(new Integer(min));
@@ -60,14 +62,33 @@
                         min = ((Double) obj).doubleValue();
                     }
                 } else {
-                    throw new ScriptException(line, column, 2,
-                            parser.sourceName + ":min: arguments type must be int or double");
+                    throw badArgument(i, obj);
                 }
             }
             parser.stack.push(new Double(min));
         } else {
-            throw new ScriptException(line, column, 2,
-                    parser.sourceName + ":min: arguments type must be int or double");
+            throw badArgument(0, obj);
         }
     }
+
+    /*
+     * Builds the error for an argument that is neither Integer nor Double. The index is the
+     * zero-based child index; the message counts from 1, as a script author would. The value may
+     * be null.
+     */
+    private ScriptException badArgument(int index, Object value) {
+        String type;
+        if (value == null) {
+            type = "null";
+        } else {
+            type = value.getClass().getSimpleName();
+            if (type.length() == 0) {
+                // An anonymous class has an empty simple name.
+                type = value.getClass().getName();
+            }
+        }
+        return new ScriptException(line, column, 2,
+                parser.sourceName + ":min: arguments type must be int or double, but argument "
+                        + (index + 1) + " is " + type);
+    }
 }
